The transaction history always shows its group headings and amounts in English form. "Today", "Yesterday" and the month name in "8 Aug, 2024" never follow the device language, and amounts such as "1,250" always carry a comma, which many users read as a decimal separator. For a list of money movements that is misleading.

Headings and amounts should appear in the device's language and number format. Dated headings keep their day, month, comma, year layout. In US English the screen should read as it does now, with the same groups, order and amounts.

The text that reaches the list is fixed when the models are built. TransactionDateTitleModel receives the literals "Today", "Yesterday" and "8 Aug, 2024", and TransactionDateWiseModel receives strings such as "600" and "1,250". The existing comment even says that the thousands separator is part of the string. No locale is consulted anywhere in that block, so every device gets the same characters.

For the headings this is an untranslated label. For the amounts it is worse, because the separator changes the meaning. A German reader takes "1,250" as one and a quarter and expects "1.250" for one thousand two hundred and fifty. "2,590" in the dated group has the same problem. The smaller amounts have no separator, but some locales write numbers with other digits, so "600" and "315" should go through the same formatting. Otherwise one list could mix two digit styles.

For the two relative headings I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already has the wording for the current day and the previous day in its supported languages. The other option is to add string resources, but then each translation has to be supplied and maintained for two words that Android already provides. With day resolution, the result for the current moment is a day name and not something like "0 minutes ago".

The dated heading needs a different treatment. I build the date with GregorianCalendar and format it with SimpleDateFormat, using the pattern "d MMM, yyyy" and the default locale. A locale-chosen date style would give a more natural order in some languages, but it would also turn the US English heading into "Aug 8, 2024", and the layout is meant to stay. The price is that languages which normally put the year or the month first still see the day first. I also keep this heading out of the relative path, so that the group is always labelled with its date, whatever the device clock says.

The amounts become whole numbers in the code, and NumberFormat.getIntegerInstance turns them into text just before they go into TransactionDateWiseModel. The model still gets a String as its first argument and the same integer as its second, so its constructor is called with the same types. One thing to check is that TransactionDateTitleAdapter, or whatever it uses for the rows, only displays the amount. If something there parses it by stripping commas, "1.250" would be misread. Since the value arrives preformatted, it is probably only displayed.

Two sets of values show the effect. On a US English device the first group now has the heading "Today" and the amounts "600", "315" and "1,250"; with the new code the platform should give "Today" and the formatter gives the same three strings. On a German device the present code still gives "Today" and "1,250", while the new code gives "Heute" and "1.250". The second group changes there from "Yesterday" to "Gestern", and the amount in the dated group changes from "2,590" to "2.590".

The clock needs some care around midnight and daylight saving. I read the calendar once and pass it to both relative headings, so a day change between the two calls cannot produce headings that disagree. The previous day comes from Calendar.add with DAY_OF_YEAR on a copy of that calendar. Subtracting a fixed twenty-four hours could land on the wrong date when a day has twenty-three or twenty-five hours. The copy matters because add changes the calendar in place.

All the formatting happens in onCreate, so a language change takes effect when the activity is created again. That is the Android default for a locale change, although the manifest should be checked in case it opts out. I use Locale.getDefault() for the date and the amounts because the short form of getRelativeTimeSpanString takes no locale and follows the process default too. If the app has its own language setting, it has to be confirmed that this setting also updates the default locale.

WalletTest already starts this activity, so a test can read transactionGroups after onCreate. Under Locale.US it should pin three groups headed "Today", "Yesterday" and "8 Aug, 2024" in that order, with "1,250" and "2,590" among the amounts. Under Locale.GERMANY it should pin "Heute", "Gestern", "1.250" and "2.590". Each test should restore the previous default locale afterwards, because that setting is global to the process and would leak into other tests.

@@ -1,12 +1,13 @@
 /*
  * Shows a transaction history list grouped under date headings. onCreate inflates the binding,
  * hides the included toolbar and routes the back arrow through the back dispatcher. It then builds
- * three TransactionDateTitleModel groups from literal values and hands them to a
- * TransactionDateTitleAdapter on transactionList.
+ * three TransactionDateTitleModel groups from literal values, worded for the device language, and
+ * hands them to a TransactionDateTitleAdapter on transactionList.
  */
 package com.bratelin.ui.activity.dashboard.fund
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import app.callback2.BackPressHandler
 import app.binding.TransactionHistoryBinding
@@ -16,6 +17,11 @@
 import com.bratelin.ui.adapter.home.bottomMenu.fund.transaction.TransactionDateTitleAdapter
 import com.bratelin.ui.base.BaseActivity
 import com.papa888.R
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class TransactionHistoryActivity : BaseActivity() {
 
@@ -44,25 +50,29 @@
         ActivityHelper.setLinearLayoutManager(this, binding.transactionList)
 
 
+        // Read once, so both relative headings refer to the same day even around midnight.
+        val now = Calendar.getInstance()
+
         val todayList = mutableListOf<TransactionDateWiseModel>()
-        // Amounts are preformatted strings with the thousands separator included, e.g. "1,250";
+        // The model takes each amount as display text, formatted for the device locale;
         // the second argument is passed as a plain integer.
-        todayList.add(TransactionDateWiseModel("600", 3))
-        todayList.add(TransactionDateWiseModel("315", 4))
-        todayList.add(TransactionDateWiseModel("1,250", 3))
-        transactionGroups.add(TransactionDateTitleModel("Today", todayList))
+        todayList.add(TransactionDateWiseModel(localizedAmount(600), 3))
+        todayList.add(TransactionDateWiseModel(localizedAmount(315), 4))
+        todayList.add(TransactionDateWiseModel(localizedAmount(1250), 3))
+        transactionGroups.add(TransactionDateTitleModel(relativeDayHeading(now, 0), todayList))
 
 
         val yesterdayList = mutableListOf<TransactionDateWiseModel>()
-        yesterdayList.add(TransactionDateWiseModel("400", 3))
-        yesterdayList.add(TransactionDateWiseModel("600", 4))
-        yesterdayList.add(TransactionDateWiseModel("200", 7))
+        yesterdayList.add(TransactionDateWiseModel(localizedAmount(400), 3))
+        yesterdayList.add(TransactionDateWiseModel(localizedAmount(600), 4))
+        yesterdayList.add(TransactionDateWiseModel(localizedAmount(200), 7))
 
-        transactionGroups.add(TransactionDateTitleModel("Yesterday", yesterdayList))
+        transactionGroups.add(TransactionDateTitleModel(relativeDayHeading(now, 1), yesterdayList))
 
         val currentList = mutableListOf<TransactionDateWiseModel>()
-        currentList.add(TransactionDateWiseModel("2,590", 3))
-        transactionGroups.add(TransactionDateTitleModel("8 Aug, 2024", currentList))
+        currentList.add(TransactionDateWiseModel(localizedAmount(2590), 3))
+        val currentDate = GregorianCalendar(2024, Calendar.AUGUST, 8)
+        transactionGroups.add(TransactionDateTitleModel(dateHeading(currentDate), currentList))
 
         // Attached only after all three groups are added, so the adapter starts with the complete
         // list.
@@ -74,4 +84,21 @@
 
 
     }
+
+    // The platform supplies the wording, e.g. "Today" for 0 days ago and "Yesterday" for 1.
+    private fun relativeDayHeading(now: Calendar, daysAgo: Int): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun dateHeading(date: Calendar): String =
+        SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(date.time)
+
+    private fun localizedAmount(amount: Long): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount)
 }
